The floating back button and its menu can be dragged to the very top and bottom of the screen, so they can cover a title strip or toolbar there, and the code setting up the drag cannot prevent it.

Let whoever creates InnerDragListener optionally give, after the web view, a top and a bottom distance in pixels that dragging keeps clear. Negative distances should be refused with an IllegalArgumentException. If the distances leave no room for the button, dragging should use the whole screen. Creating the listener with only the web view must behave as today.

The drag code confines the button to a fixed range. Once a move passes the 5 pixel check, a wanted top below 0 is set to 0, and a wanted bottom beyond innerWebView.screenHeight is set to screenHeight, with the other edge derived from v.getHeight(). The result goes to v.layout and to innerWebView.menu.layout, so the button and the menu always share the same vertical span. Both limits are fixed in the branch, and the constructor takes nothing but the InnerWebView, so the range cannot be narrowed from outside.

That matters because this is a floating control. Anything fixed at the top or bottom edge of the page area can end up underneath it, and the menu follows it there. The only remedy for the user is to drag it away again. The owner of the screen knows how tall such strips are; the listener does not, so the distances should come from whoever creates it.

I want this to be an option and not a new default. InnerWebView creates the listener with new InnerDragListener(this) and hands it to goback, and that line should keep compiling and keep its present range. So the one-argument constructor stays and passes zero for both distances to a second constructor that takes them. A built-in margin would be shorter, but it would change where the button can rest for a caller that never asked, and any number I picked would be a guess. Reading the distances from fields on InnerWebView is another route, but it spreads a drag setting into a second class for no gain.

The limits themselves are better worked out in one small private method than in the two if blocks. The present blocks correct t and b in pairs, and with insets plus a fallback each pair would grow. If the method takes the wanted top and the height and returns the allowed top, the bottom is simply that top plus the height. This relies on t and b being shifted by the same distance before the check, which is probably so given that they are compared with v.getTop() and v.getBottom() in the same way, but it is worth confirming. Under that assumption the two forms agree.

Take a screenHeight of 800 and a button 60 high, standing at 100 to 160. A drag that wants it at 10 to 70 is accepted today, since 10 is not below 0. With a top inset of 48 the new code puts it at 48 to 108. With the one-argument constructor the lower limit for the top is 0, so it lands at 10 to 70 as before.

At the other end, suppose the drag wants 750 to 810. Today the bottom is cut to 800 and the top becomes 740. With a bottom inset of 50 the largest allowed top is 800 minus 50 minus 60, which is 690, so the button rests at 690 to 750. With no inset the largest top is 740 and the outcome is the same 740 to 800.

The awkward case is a pair of insets that do not leave room for the button, for instance on a short landscape screen. With insets of 400 and 380 on the same 800 pixels, the smallest top would be 400 and the largest 360. Letting one limit win blindly could, with a big enough bottom inset, push the button off the screen entirely, and the way back would go with it. Falling back to the whole screen, tops 0 to 740 here, keeps it reachable. If the button is taller than the screen itself, the bottom limit is still applied last, as it is today, so that odd case does not shift either.

Negative insets would let the button leave the screen, which is the opposite of what the option is for, so the constructor refuses them with an IllegalArgumentException. The insets act only while dragging: a button first laid out inside a reserved strip stays there until a drag moves it by more than 5 pixels, and then it comes into the allowed range. I think that is right for a drag handler, since initial placement belongs to the layout, and the constructor comment should say so.

A test should pin down the one-argument form at both edges, 0 and screenHeight, then the same drags with insets, and check that the menu receives the same top and bottom as the button. It should also cover insets that leave exactly the button's height, where only one position is allowed, insets one pixel tighter, where the whole screen applies, and a negative value for each argument. The opening comment of the file says the drag is clamped to the screen, so it needs to mention the insets too.

@@ -1,6 +1,7 @@
 /*
  * Drag handler for InnerWebView's floating back button. A vertical drag moves the button and the
- * menu together, clamped to the screen. A touch without movement goes back in the WebView, or
+ * menu together, clamped to the screen less the top and bottom insets, which are zero unless the
+ * creator of the listener gives them. A touch without movement goes back in the WebView, or
  * finishes the activity when there is no back history. Drag state lives on the InnerWebView in
  * webviewtool_y, canscroll and change, which DOWN sets, MOVE updates and UP reads.
  */
@@ -15,9 +16,29 @@
 //事件监听:拖动
 public final class InnerDragListener implements View.OnTouchListener {
 	private InnerWebView innerWebView;
+	// Pixels at the top and bottom of the screen that a drag keeps clear.
+	private final int topInset;
+	private final int bottomInset;
 
 	public InnerDragListener(InnerWebView webView) {
+		this(webView, 0, 0);
+	}
+
+	/**
+	 * Creates a listener that keeps the button and the menu out of a strip at the top and at the
+	 * bottom of the screen. The insets act only while dragging; they do not move a button that was
+	 * first laid out inside a strip. If they leave no room for the button, they are ignored.
+	 *
+	 * @param topInset height in pixels of the strip to keep clear at the top, not negative
+	 * @param bottomInset height in pixels of the strip to keep clear at the bottom, not negative
+	 */
+	public InnerDragListener(InnerWebView webView, int topInset, int bottomInset) {
+		if (topInset < 0 || bottomInset < 0) {
+			throw new IllegalArgumentException("insets must not be negative: " + topInset + ", " + bottomInset);
+		}
 		this.innerWebView = webView;
+		this.topInset = topInset;
+		this.bottomInset = bottomInset;
 	}
 
 	@Override
@@ -64,15 +85,9 @@
 			}
 
 			if ((Math.abs(t - v.getTop()) > 5) || (Math.abs(b - v.getBottom()) > 5)) {
-				// 判断移动时是否超出屏幕
-				if (t < 0) {
-					t = 0;
-					b = 0 + v.getHeight();
-				}
-				if (b > innerWebView.screenHeight) {
-					b = innerWebView.screenHeight;
-					t = b - v.getHeight();
-				}
+				// 判断移动时是否超出屏幕(扣除上下边距)
+				t = clampTop(t, v.getHeight());
+				b = t + v.getHeight();
 				v.layout(l, t, r, b);
 				innerWebView.menu.layout(menuLeft, t, menuRight, b);
 
@@ -85,4 +100,22 @@
 		}
 		return false;
 	}
+
+	// Returns the allowed top nearest to the wanted one for a button of the given height.
+	private int clampTop(int top, int height) {
+		int minTop = topInset;
+		int maxTop = innerWebView.screenHeight - bottomInset - height;
+		if (maxTop < minTop) {
+			// The insets leave no room, so use the whole screen to keep the button reachable.
+			minTop = 0;
+			maxTop = innerWebView.screenHeight - height;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		return top;
+	}
 }
